Each value of a user is read and written one column at a time. A caller that stores several related values, such as a certificate together with its random, makes separate writes. If one write fails, the row is left half updated. The update-then-insert in setValue is also not atomic. Reading is no better: hasCert issues up to four queries, and the user list repeats that for every row. I want a way to read several columns of a user in one go, and to write several columns so that either all of them are stored or none are. The cert check should use a single read. Single-value calls and error handling must behave as they do now.

Today every access goes through one column. getValue runs a query for a single column against the table for the current APP_ID and turns a missing row or a NULL into "". setValue builds a ContentValues holding one column and tries an update keyed on _MSSP_ID. If no row matched, it adds _MSSP_ID and calls insertOrThrow. Any exception in either method becomes a SignetException whose message starts with "异常:".

The weakness is clearest on the write side. The update and the insert in setValue are two statements with no transaction around them. More importantly, callers that need several columns for one user must call setValue several times. PinSubmitTask probably writes a certificate's "_RANDOM" and "_CERT" columns as two separate calls, and it does so for each certificate. If the second call throws, the first value is already committed. The row then holds a random without its certificate, or the other way round, and nothing in this class can undo that. For a store whose main job is to keep one coherent row per MSSP ID, that is a real gap.

The read side has a cost problem, and the comments in the code already spell it out. hasCert loops over ONLINE_CERTS and calls getValue for each column, so it makes up to four queries. getUserList calls hasCert for every row it iterates, and its own comment says each row costs up to one extra query per certificate column. All four values sit in the same row, so one query can fetch them.

I want two public operations. The first reads several columns of one user with a single query and returns a map from column name to value. It uses the same "" convention as getValue, so callers see no new null case. The second takes a map of columns to values and stores them all in one transaction. setValue then becomes a one-column use of the same write path, so the single-value call also gets the transaction.

For the write path I am adding a private writeRow(msspId, ContentValues) next to table(). It opens the writable database, calls beginTransaction, and runs the existing logic unchanged: update on "_MSSP_ID=?", and if that returns 0, put _MSSP_ID and insertOrThrow. It then calls setTransactionSuccessful, with endTransaction in a finally. Because the finally runs before the outer catch, any failure rolls the statements back and is then wrapped exactly as before: SignetException with "异常:" plus the original message. setValue keeps its signature and its exception type. It only builds the one-entry ContentValues and hands it over. The comment about why the insert must add _MSSP_ID moves with the logic, so it stays true.

There is another way: keep setValue as it is and have the new multi-column method call it in a loop inside a transaction. I prefer a single ContentValues holding every column. One update statement then covers all the values, and the update-then-insert rule runs once per call instead of once per column. That matters for a new user. With a loop, the first column would insert the row and the rest would update it, which is one statement more than there are columns where two suffice. It would also leave setValue itself without the transaction.

setValues takes a java.util.Map, which needs a new import. It copies the entries into a ContentValues. A null value is stored as SQL NULL, exactly as setValue stores a null value today, so getValue later reads it back as "". An empty or null map returns at once without touching the database. Passing an empty ContentValues to update would throw, and going on to insert would create a row holding only the key. That would make hasUser report a user nobody meant to create. The map is not filtered for "_MSSP_ID". Passing that column behaves the same as calling setValue with it today: an update can change the key, and an insert overwrites it with msspId.

getValues(msspId, String... columns) returns a HashMap, matching the return type getUserList already uses. It queries the given columns with the same selection and the same String.valueOf(msspId) argument as getValue, so a null msspId is still queried as the text "null". After moveToFirst it puts every requested column into the map. Column i takes the cursor's string at index i, or "" if there is no row or the value is NULL. So each requested column always has an entry, and callers can read it without checking containsKey. If a column is named twice, the HashMap simply keeps one entry with the same value. A null or empty column list returns an empty map without a query. Passing a null array to query would otherwise select every column. Errors such as an unknown column are wrapped exactly as in getValue.

hasCert then becomes one call to getValues with ONLINE_CERTS. It returns true as soon as any value is non-empty, and false on a SignetException or when all four values are "". Take a user whose only certificate is in "_SM2_AUTH_CERT". Under the present lines, hasCert queries "_RSA_SIGN_CERT", "_RSA_AUTH_CERT" and "_SM2_SIGN_CERT", each returning "", then finds the value in the fourth query and returns true. Under the new lines one query returns all four and the result is still true. For an MSSP ID with no row, the present code makes four queries that each give "" and returns false. The new code makes one query that finds no row, fills every entry with "", and returns false.

One edge case behaves slightly differently. Today, if the first certificate column held a value and a later column were missing from the table, hasCert would return true before reaching the broken column. With one query, any unknown column fails the whole read, and hasCert reports false. The certificate columns are probably all created by the helper together with the table, so this should not happen in practice. The documented rule that a read failure means no certificate still holds. The comment on ONLINE_CERTS said the columns are checked "in this order", which no longer describes anything, so I am rewording it to say they are read together in one query.

getUserList needs no code change, because it already goes through hasCert. Its comment about the cost per row is now wrong, though: each row costs one extra query, not up to one per certificate column. I am correcting that and keeping the part about NULL user names and rows without certificates, which is still accurate. The file header gains a sentence that every write runs in a transaction. The Chinese class comment gains a short line on the batch read and write, in the same language as the line next to it.

Nothing else has to change. Every existing caller uses getValue, setValue, hasUser, hasCert, clearUser or getUserList with their current signatures, and all of them keep their results and exception types. getInstance, batchInit and table() are untouched, so the per-APP_ID table behaviour stays as it is. Callers such as the PIN submission task can later switch to setValues to store a certificate and its random together, but that is their own choice.

Tests should pin down several things. setValues on a new user creates exactly one row that holds every given column. On an existing user it updates only the given columns and leaves the others unchanged. If one key in the map is an unknown column, the call throws a SignetException starting with "异常:". After that failure, a value that was written earlier still reads back unchanged, and a new user does not exist according to hasUser. getValues for an unknown user should return "" for every requested column. For a known user it should return stored values and turn NULLs into "". hasCert should be true when only the last certificate column is set. The existing SignetToolApiTest round trips through setValue, getValue and hasUser should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores per-user values in a SQLite table named after the current APP_ID, with one row per MSSP
  * ID. getInstance creates the table for the APP_ID of that moment, while table() is recomputed on
  * every call. Read and write errors become a SignetException with the default code, whereas
- * hasUser and hasCert turn errors into false.
+ * hasUser and hasCert turn errors into false. Every write runs in a transaction, so a write of
+ * several columns is stored completely or not at all.
  */
 package cn.org.bjca.signet.component.core.db;
 
@@ -15,16 +16,18 @@
 import cn.org.bjca.signet.component.core.utils.AppConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户数据：SignetDbHelper 的表 appId+APP_ID，每个 MSSP ID 一行，列名见 SignetDbHelper。
  * 读不到的值为 ""。
+ * 多列可用 getValues / setValues 一次读写，setValues 要么全部写入要么都不写。
  */
 public class CoreDataManager {
 
     /**
-     * These are the columns hasCert checks, in this order. A non-empty value in any one of them
-     * means the user has a certificate.
+     * These are the columns hasCert reads together in one query. A non-empty value in any one of
+     * them means the user has a certificate.
      */
     private static final String[] ONLINE_CERTS = {"_RSA_SIGN_CERT", "_RSA_AUTH_CERT", "_SM2_SIGN_CERT", "_SM2_AUTH_CERT"};
 
@@ -50,6 +53,30 @@
     }
 
     /**
+     * Writes the given columns of one user inside a transaction, so a failure leaves the row as it
+     * was. Errors are wrapped into a SignetException like every other write.
+     */
+    private void writeRow(String msspId, ContentValues values) throws SignetException {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The update runs first and the insert happens only when no row matched, which keeps
+                // one row per MSSP ID. The insert must add _MSSP_ID because a new row needs its key.
+                if (db.update(table(), values, "_MSSP_ID=?", new String[]{msspId}) == 0) {
+                    values.put("_MSSP_ID", msspId);
+                    db.insertOrThrow(table(), null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new SignetException("异常:" + e.getMessage());
+        }
+    }
+
+    /**
      * 首次调用接口时的初始化：建好当前应用的表并记录已初始化
      */
     public void batchInit() {
@@ -71,20 +98,44 @@
         }
     }
 
-    public void setValue(String msspId, String column, String value) throws SignetException {
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(column, value);
-            // The update runs first and the insert happens only when no row matched, which keeps
-            // one row per MSSP ID. The insert must add _MSSP_ID because a new row needs its key.
-            if (db.update(table(), values, "_MSSP_ID=?", new String[]{msspId}) == 0) {
-                values.put("_MSSP_ID", msspId);
-                db.insertOrThrow(table(), null, values);
+    /**
+     * Reads several columns of one user with a single query. Every requested column is in the
+     * result; a missing row or a NULL value gives "". Errors are wrapped like in getValue.
+     */
+    public HashMap<String, String> getValues(String msspId, String... columns) throws SignetException {
+        HashMap<String, String> values = new HashMap<>();
+        if (columns == null || columns.length == 0) return values;
+        try (Cursor cursor = helper.getReadableDatabase().query(table(), columns, "_MSSP_ID=?",
+                new String[]{String.valueOf(msspId)}, null, null, null)) {
+            boolean found = cursor.moveToFirst();
+            for (int i = 0; i < columns.length; i++) {
+                String value = found ? cursor.getString(i) : null;
+                values.put(columns[i], value == null ? "" : value);
             }
         } catch (Exception e) {
             throw new SignetException("异常:" + e.getMessage());
         }
+        return values;
+    }
+
+    public void setValue(String msspId, String column, String value) throws SignetException {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        writeRow(msspId, values);
+    }
+
+    /**
+     * Writes several columns of one user at once: either all values are stored or, on any error,
+     * none of them and a SignetException is thrown. A null value is stored as NULL and reads back
+     * as "". An empty map writes nothing and creates no row.
+     */
+    public void setValues(String msspId, Map<String, String> values) throws SignetException {
+        if (values == null || values.isEmpty()) return;
+        ContentValues row = new ContentValues();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            row.put(entry.getKey(), entry.getValue());
+        }
+        writeRow(msspId, row);
     }
 
     /**
@@ -103,14 +154,13 @@
      * 本地是否有该用户的协同证书
      */
     public boolean hasCert(String msspId) {
-        for (String column : ONLINE_CERTS) {
-            try {
-                if (getValue(msspId, column).length() > 0) return true;
-            } catch (SignetException e) {
-                // A read failure on one column stops the scan and reports no certificate; the
-                // remaining columns are not checked.
-                return false;
+        try {
+            // One query reads every certificate column; a read failure reports no certificate.
+            for (String value : getValues(msspId, ONLINE_CERTS).values()) {
+                if (value.length() > 0) return true;
             }
+        } catch (SignetException e) {
+            return false;
         }
         return false;
     }
@@ -132,8 +182,9 @@
         try (Cursor cursor = helper.getReadableDatabase().query(table(), new String[]{"_MSSP_ID", "_USER_NAME"},
                 null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                // Each row costs up to one extra query per certificate column through hasCert. A
-                // NULL user name is stored as "", and rows without any certificate are left out.
+                // Each row costs one extra query through hasCert, which reads all certificate columns
+                // at once. A NULL user name is stored as "", and rows without any certificate are
+                // left out.
                 if (hasCert(cursor.getString(0))) users.put(cursor.getString(0), cursor.isNull(1) ? "" : cursor.getString(1));
             }
         } catch (Exception e) {
